Times that come from the server are shown in whatever time zone the phone is set to. A phone not on China time therefore shows another hour, and sometimes another day, for the same order, and its 今天/明天/昨天 wording follows that phone's midnight. Driver and customer can then read different pickup times for one booking.

Show all server times in China time on every phone, including the relative wording and its this-year check, and make that wording checkable for a chosen current moment. Days given in milliseconds, as the date pickers do, must keep following the phone's zone. Phones on China time see no change.

Every string here ends up in the private format method, which builds a SimpleDateFormat from a pattern and Locale.CHINA and formats a Date. The locale looks as if it settles the matter, but it only governs language and conventions. The time zone is never set, so SimpleDateFormat takes the default one, which on a phone is whatever its settings say. The server's Unix seconds name an exact moment, and it is only at this last step that the moment turns into an hour that depends on the device.

descriptiveData has the same dependency a second time. Both of its calendars come from Calendar.getInstance() without arguments, so the day numbers, and therefore 今天, 明天 and 昨天, are counted from the phone's midnight, and the year comparison uses the phone's year. Correcting only the formatter would be worse than leaving things alone: the clock part would be in China time while the day word still came from the phone's zone, and the two could contradict each other. The formatter and the calendars have to move together.

Take 1714582800 seconds on a phone set to UTC. stampToDate gives "2024-05-01 17:00:00" today, whereas a phone on China time gives "2024-05-02 01:00:00". With China time fixed, both phones give the second string. Now suppose the current moment is 2024-05-01 15:00 UTC, which is 23:00 in China. descriptiveData on the UTC phone says "今天 17:00" at present. With both calendars in China time the day difference becomes 1, and the result is "明天 01:00", which is what someone standing at the pickup point would call it.

The year check moves the same way. For 1735664400 seconds, which is 01:00 on 1 January 2025 in China, looked at on 5 January, a UTC phone sees a time in 2024 and prints "2024-12-31 17:00". With the calendars in China time, the year matches and the output is "01-01 01:00". The branch itself needs no change, since it only compares what the two calendars report.

Milliseconds are a different matter. getYearMonthDay serves the date pickers, and a picker most likely hands back a moment that lies on the chosen day in the phone's own calendar. If it were forced into China time, a midnight picked as 1 May 2024 on a phone in Tokyo would be 23:00 on 30 April in China, and the screen would show "2024-04-30" for a day the user never chose. So this method has to ask for the phone's zone explicitly. TimeZone.getDefault() is what SimpleDateFormat picks by itself today, so its results stay the same.

That split shapes the private code. I let format take the zone as a parameter, and keep the two-argument form as the one for server times, in China time. The methods that already call it with seconds turned into milliseconds then get the right zone without each having to repeat it, and the picker method is the single exception that says so. The opposite default, with the phone's zone implied, would leave the next server-time pattern open to the very mistake I am removing.

One shortcut would be to set the default time zone for the whole process. That would also cover the server times, but it would reach far beyond this class and change the pickers along with everything else that reads the default. Shifting the milliseconds by eight hours before formatting is no better, because the formatter would still add the phone's own offset on top. A named zone, Asia/Shanghai, handed to the formatter and the calendars states the intent directly. It sits in one constant, and nothing here modifies it.

dayNumber can keep its arithmetic. It adds the calendar's own zone and daylight offsets to the moment, so a calendar created in China time yields China day numbers. Only its comment becomes false, since it speaks of the local time zone, and it should say the calendar's zone instead. A small helper that builds a calendar for a moment in China time keeps the two calendars in descriptiveData from being set up differently.

The relative wording is hard to pin down while it reads the clock itself, and the cases that matter lie around midnight. I therefore put the work in a package-private variant that receives the current moment, and the public method passes System.currentTimeMillis(). Tests should set the default zone to UTC, restore it afterwards, and check the three server-time examples above. They should also check that getYearMonthDay still gives "2024-05-01" for that midnight with Tokyo as the default zone.

No public signature changes, so callers compile as before, and phones already on China time see the same text everywhere. One thing stays open: MyRedEnvelopeActivity multiplies a server time by 1000 and passes it to getYearMonthDay, so that clearing date keeps following the phone's zone. The method cannot tell such a value from a picked day, as both are plain milliseconds. Setting that right belongs in the calling screen, and I leave it out here rather than guess inside the formatter.

@@ -4,14 +4,33 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formats the server's times (Unix seconds) and the date pickers' times (milliseconds) for display.
+ * <p>
+ * The server's times are shown in China time whatever zone the phone is set to, so that everyone
+ * reads the same hour for the same order. A picked day belongs to the phone's own calendar and is
+ * shown in the phone's zone.
  */
 public class DateUtils {
 
+    /**
+     * The zone in which the server's times are shown.
+     */
+    private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * Formats a server time, in China time.
+     */
     private static String format(String pattern, long millis) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return format(pattern, millis, SERVER_ZONE);
+    }
+
+    private static String format(String pattern, long millis, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(millis));
     }
 
     /**
@@ -50,21 +69,27 @@
     }
 
     /**
-     * Milliseconds to "yyyy-MM-dd".
+     * Milliseconds to "yyyy-MM-dd", in the phone's zone: the day the user picked.
      */
     public static String getYearMonthDay(long millis) {
-        return format("yyyy-MM-dd", millis);
+        return format("yyyy-MM-dd", millis, TimeZone.getDefault());
     }
 
     /**
-     * Seconds to a time relative to today: "今天 HH:mm", "明天 HH:mm", "昨天 HH:mm", else
+     * Seconds to a time relative to today in China: "今天 HH:mm", "明天 HH:mm", "昨天 HH:mm", else
      * "MM-dd HH:mm" in this year or "yyyy-MM-dd HH:mm" in another.
      */
     public static String descriptiveData(long seconds) {
+        return descriptiveData(seconds, System.currentTimeMillis());
+    }
+
+    /**
+     * The same, with the current moment (milliseconds) given by the caller.
+     */
+    static String descriptiveData(long seconds, long nowMillis) {
         long millis = seconds * 1000L;
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(millis);
-        Calendar today = Calendar.getInstance();
+        Calendar time = serverCalendar(millis);
+        Calendar today = serverCalendar(nowMillis);
         int days = dayNumber(time) - dayNumber(today);
         String clock = format("HH:mm", millis);
         if (days == 0) {
@@ -80,7 +105,16 @@
     }
 
     /**
-     * Days since the epoch in the local time zone.
+     * A calendar at the given moment, in China time.
+     */
+    private static Calendar serverCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(SERVER_ZONE);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Days since the epoch in the calendar's own time zone.
      */
     private static int dayNumber(Calendar calendar) {
         long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
